The hotel details screen tells the store that it is showing only when it is created. If the user leaves the app for an hour and then comes back to the same screen, the store hears nothing, so whatever it does for a shown booking does not happen again. Code that opens the screen should be able to ask for the screen to be reported again when the user returns, and to say how long the user must have been away first. Existing callers that do not ask for this must get exactly the behaviour they have today.

The screen dispatches TripBookingDetailsAction.ScreenDidShow.HotelDetailsDidShow once, inside onCreate, just before setContent. The only other lifecycle message in these lines is ActivityDidFinish, which onStop dispatches when isFinishing is true. Between those two moments the activity can be stopped and started any number of times, and nothing in onStop or after it tells the store that the user has come back. A hotel booking is something a traveller opens, leaves for a while and reopens from the recent apps list, so this gap is easy to reach.

How much that matters depends on what the store does with HotelDetailsDidShow, which probably includes analytics and perhaps loading or selecting the booking. I do not want to decide for every caller that a return counts as a new showing, because that could change view counts. The feature therefore has to be optional, and it has to be chosen by the code that builds the intent, since that code knows why the screen is being opened.

The natural place for the choice is newIntent, which already packs everything the screen needs into extras. I add a nullable reportAgainAfterMillis parameter with a null default, and I put it last, after context. TripUtils calls newIntent, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. When the value is null, no extra is written, so the intent is the same as the one built today. T2Entry and the trip overview test rely only on the class name, which does not change.

I prefer a duration to a plain Boolean. With a Boolean, a user who glances at a message for a few seconds would produce a second report, just like a user who returns after lunch. A duration lets the caller separate the two cases, and a value of 0 still expresses "every return". A negative value behaves like 0, because the time away is never below it, so it needs no special handling.

For the hook I choose onRestart rather than onStart or onResume. onStart also runs right after onCreate, so I would need a flag to avoid reporting a new screen twice. onResume additionally runs after a mere pause, for example when a dialog from another app has covered the screen. onRestart runs only when the same instance comes back after onStop, which is exactly the case that is missing today.

To measure the absence, onStop records the time whenever the activity is not finishing. I use SystemClock.elapsedRealtime() for this. The wall clock can jump when the user or the network changes it, which is quite likely for someone who is travelling. uptimeMillis() stops during deep sleep, so a phone that spent an hour in a pocket could seem to have been away for only a few minutes. elapsedRealtime() has neither problem.

Take an intent built with a delay of 1_800_000, which is thirty minutes. If the user leaves and returns after 2_700_000 milliseconds, the present code dispatches nothing on return, while the new onRestart finds 2_700_000 >= 1_800_000 and dispatches HotelDetailsDidShow again. If the user returns after 20_000 milliseconds, the comparison fails and nothing is sent. An absence of exactly 1_800_000 counts as long enough. Without the extra, onRestart returns before it compares anything, so both absences stay silent as they are now.

The second report must carry the same origin screen, trip id and booking id as the first. In onCreate those are local values, so onRestart cannot reach them. I could copy them into properties, but the intent already holds them for the lifetime of the activity. I therefore move the reading of the extras into small private functions and dispatch from one shared function, which onCreate and onRestart both call. The handling of missing extras stays as it is: a null origin, an empty trip id and a null booking id.

Recreation needs no extra work. If the system destroys the instance while it is in the background, the recorded time is lost, but the new instance goes through onCreate and reports the screen there, as happens today. The delay itself is an intent extra, so the new instance still has it. Each absence is measured on its own: two absences of twenty minutes with a short visit in between do not add up to a thirty-minute one.

One consequence is that the store can receive several HotelDetailsDidShow actions before a single ActivityDidFinish. This sequence is already possible, because a recreated activity reports again in onCreate while onStop sends nothing for the old instance. Whoever first passes a delay should still check that the reducers and the analytics treat a repeated showing in the way they want.

A test should first pin down the default: an intent built without the delay carries no such extra, and stopping and restarting the activity dispatches HotelDetailsDidShow only once in total. With a delay set, it should advance the clock to just below the limit and expect no second action, then stop again, advance by exactly the limit and expect one, with the same three values as the first. A last case should finish the activity and check that ActivityDidFinish is still dispatched from onStop.

@@ -4,13 +4,15 @@
  * back. onCreate then builds the view model with an inline factory, prepares the cancel result,
  * reports the screen to the store and sets the content. The phone click reads the number from the
  * view model rather than from the click itself. onStop tells the store the screen is gone only
- * when the activity is finishing.
+ * when the activity is finishing. If the intent also carries a delay for repeated reports,
+ * onRestart reports the screen to the store again after the user was away for at least that long.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.details.hotel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,21 +36,35 @@
         private const val ORIGIN_SCREEN = "tripOriginScreen"
         private const val TRIP_ID = "tripId"
         private const val BOOKING_ID = "bookingId"
+        private const val REPORT_AGAIN_AFTER_MILLIS = "reportAgainAfterMillis"
 
-        fun newIntent(originScreen: TripOriginScreen, tripId: String, bookingId: String?, context: Context): Intent =
+        /**
+         * With [reportAgainAfterMillis] set, the screen is reported to the store again each time
+         * the user returns to it after being away for at least that long. Zero reports every
+         * return, and null reports the screen only when it is created.
+         */
+        fun newIntent(
+            originScreen: TripOriginScreen,
+            tripId: String,
+            bookingId: String?,
+            context: Context,
+            reportAgainAfterMillis: Long? = null
+        ): Intent =
             Intent(context, TripHotelDetailsActivity::class.java)
                 .putExtra(ORIGIN_SCREEN, originScreen)
                 .putExtra(TRIP_ID, tripId)
                 .putExtra(BOOKING_ID, bookingId)
+                .apply { reportAgainAfterMillis?.let { putExtra(REPORT_AGAIN_AFTER_MILLIS, it) } }
     }
+
+    // Elapsed real time of the last onStop that did not close the screen. Read only in onRestart,
+    // which always follows such an onStop.
+    private var stoppedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing origin extra gives null, a missing trip id an empty string, and a missing
-        // booking id null.
-        val originScreen = intent.getSerializableExtra(ORIGIN_SCREEN) as TripOriginScreen?
-        val tripId = intent.getStringExtra(TRIP_ID).orEmpty()
-        val bookingId = intent.getStringExtra(BOOKING_ID)
+        val originScreen = readOriginScreen()
+        val tripId = readTripId()
         // The factory ignores modelClass and always builds TripHotelDetailsViewModel. That matches
         // the single class requested from it, which is why the cast to T is unchecked.
         val viewModel = ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
@@ -58,7 +74,7 @@
         })[TripHotelDetailsViewModel::class.java]
         // Built once here and captured by each cancel click.
         val cancelResult = initResults(originScreen, tripId, viewModel.cancelStatusErrorCode)
-        store.dispatch(TripBookingDetailsAction.ScreenDidShow.HotelDetailsDidShow(originScreen, tripId, bookingId))
+        dispatchHotelDetailsDidShow()
 
         setContent {
             FioriThemeTravelWrapper {
@@ -88,12 +104,37 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (!intent.hasExtra(REPORT_AGAIN_AFTER_MILLIS)) return
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis >= intent.getLongExtra(REPORT_AGAIN_AFTER_MILLIS, 0L)) {
+            dispatchHotelDetailsDidShow()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // False when the screen only goes to the background or is recreated, so ActivityDidFinish
         // is sent only when the screen is really closing.
         if (isFinishing) {
             store.dispatch(TripBookingDetailsAction.ActivityDidFinish)
+        } else {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
         }
     }
+
+    // A missing origin extra gives null, a missing trip id an empty string, and a missing
+    // booking id null.
+    private fun readOriginScreen(): TripOriginScreen? =
+        intent.getSerializableExtra(ORIGIN_SCREEN) as TripOriginScreen?
+
+    private fun readTripId(): String = intent.getStringExtra(TRIP_ID).orEmpty()
+
+    private fun dispatchHotelDetailsDidShow() {
+        val bookingId = intent.getStringExtra(BOOKING_ID)
+        store.dispatch(
+            TripBookingDetailsAction.ScreenDidShow.HotelDetailsDidShow(readOriginScreen(), readTripId(), bookingId)
+        )
+    }
 }
